The stage box discovery test logs live manager calls as text, and a call about the discovery object under test is meant to show empty parentheses. That only works once setup has stored the object in its field. A call that arrives while the object is still being constructed is logged with the object's own text instead, so setup can wait for an end of enquiry that it never recognises, or the exact order check can fail, depending only on thread timing. Calls should read the same whenever they arrive, with every present check kept as strict as it is.

The proxy that stands in for the live manager turns each logged call into a string at the moment the call arrives. The first argument is left out when there are no arguments or when it is the same reference as mStageBox, and otherwise its text goes between the parentheses. The rest of the class matches on these strings, so a call about the object under test has to come out as the bare method name with empty parentheses.

The weak point is the comparison with mStageBox. SetUp assigns that field from the result of the constructor, so it stays null until the constructor has returned. The constructor receives the live manager, and nothing between it and the wait starts the enquiry, so the enquiry is probably begun by the constructor and answered on other threads. Any call made in that window is compared with null. The field is also a plain one, so even shortly after the assignment another thread has no guarantee of seeing the new value.

Take the call StageBoxInitialEnquiryComplete with the discovery object as its argument. If it arrives after the assignment is seen, the present code logs "StageBoxInitialEnquiryComplete()" and SetUp goes on. If it arrives before, the logged string holds the object's own text between the parentheses, and since the text is fixed at that point, no later look at the list can match it. The wait then cannot succeed, although the enquiry did end.

The same window can harm the first test in a less obvious way. If only an early call such as ClaimMaster or NewSlaveConnected falls into it, SetUp passes, and the comparison with the expected list then fails on an entry that differs only in its argument text. Someone reading that failure would look for a fault in the enquiry order, when the log itself is at fault.

My answer is to separate recording from wording. The proxy keeps the method name and the argument array as they were passed, and the text is made only when the test asks for it. By then the constructor has returned and mStageBox holds the object, so the identity comparison has the right value on its other side. An early StageBoxInitialEnquiryComplete and a late one both read "StageBoxInitialEnquiryComplete()".

Making mStageBox volatile would be smaller, but it only cures the visibility half: during construction the field really is null, however it is read. Leaving out any argument that is a cStageBoxDiscoveryObject would cure the timing, but it would also hide a call made with some different discovery object, which the identity comparison currently exposes. I don't want to weaken that, so the comparison stays by reference and only its moment changes.

Null arguments deserve a look, because the present expression treats them unevenly. With mStageBox still null, a call whose first argument is null satisfies the identity test and is logged with empty parentheses; after the assignment the same call is logged with "null" between them. Wording the calls after construction gives "null" in both cases, which is the honest reading. A method without arguments reaches the handler with a null array, so that check has to stay, and it comes first so that element zero is never read from nothing.

Keeping the argument rather than its text has one cost: if an argument changed between the call and the reading, the text would show the later state. For the entries these tests match on, that doesn't matter. The discovery object is recognised by reference and never printed, and the other expected entry carries a host name, which is probably passed as a string and so cannot change. It also means the proxy no longer asks a half-built discovery object for its text, which is a small gain in itself.

Every reader of the log has to move to the worded form: the wait in SetUp, the checks in the first test and the wait for the lost connection. The wait conditions are evaluated repeatedly, so each evaluation must word the calls afresh rather than reuse a list taken earlier. The first test removes the partial completion entry before comparing, so it needs a list of its own that it may alter. I take that list once and use it for both the presence check and the order check, so the two look at the same state. The underlying list stays a CopyOnWriteArrayList, since calls can still arrive while it is being walked.

The existing cases already pin the behaviour that matters: the exact sequence ClaimMaster, NewSlaveConnected, NewExpanderConnected and StageBoxInitialEnquiryComplete, each with empty parentheses, and the host name in the lost connection call. I keep all of those expectations as they are. Forcing a call into the construction window would need control over when the constructor returns, which this setup doesn't have, so I leave a comment at the construction saying why nothing may be worded before that point.

@@ -29,8 +29,49 @@
 {
 	private cTestNodes mNodes;
 	private cStageBoxDiscoveryObject mStageBox;
-	/** The live manager calls the discovery object and the editor node made, as "Method(Argument)". */
-	private final List<String> mLiveManagerCalls = new CopyOnWriteArrayList<String>();
+	/** The live manager calls the discovery object and the editor node made, in the order they came. */
+	private final List<cLiveManagerCall> mLiveManagerCalls = new CopyOnWriteArrayList<cLiveManagerCall>();
+
+	/**
+	 * One call on the live manager, kept as it was passed. Its text is made only when it is read,
+	 * because a call can come before the test knows which discovery object it is about.
+	 */
+	private static final class cLiveManagerCall
+	{
+		private final String mMethodName;
+		/** Null for a method without arguments. */
+		private final Object[] mArguments;
+
+		cLiveManagerCall(String MethodName, Object[] Arguments)
+		{
+			mMethodName = MethodName;
+			mArguments = Arguments;
+		}
+
+		/**
+		 * The call as "Method(Argument)". A first argument that is the given discovery object
+		 * itself prints as empty parentheses, so "StageBoxInitialEnquiryComplete()" matches
+		 * without depending on that object's text form.
+		 */
+		String GetText(cStageBoxDiscoveryObject StageBox)
+		{
+			return mMethodName + "(" + (mArguments == null || mArguments[0] == StageBox ? "" : mArguments[0]) + ")";
+		}
+	}
+
+	/**
+	 * The text of every call so far, in a new list the caller may change. To be used only once
+	 * mStageBox is set.
+	 */
+	private List<String> GetLiveManagerCalls()
+	{
+		List<String> Calls = new java.util.ArrayList<String>();
+		for (cLiveManagerCall Call : mLiveManagerCalls)
+		{
+			Calls.add(Call.GetText(mStageBox));
+		}
+		return Calls;
+	}
 
 	/**
 	 * The unit's identification object: a message with no data asks for the value of its method,
@@ -139,10 +180,8 @@
 			{
 				return TraceManager;
 			}
-			// A first argument that is the discovery object itself prints as empty parentheses, so
-			// "StageBoxInitialEnquiryComplete()" matches without depending on that object's text
-			// form.
-			mLiveManagerCalls.add(Method.getName() + "(" + (Args == null || Args[0] == mStageBox ? "" : Args[0]) + ")");
+			// mStageBox may not be set yet, so the call is kept as it is and not compared here.
+			mLiveManagerCalls.add(new cLiveManagerCall(Method.getName(), Args));
 			// Boolean methods get false and every other logged method gets null.
 			return Method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		});
@@ -171,11 +210,13 @@
 		Value.SetDataBufferBYTE(2, 5);
 		Identification.SetValue(cDRIdBaseMess.MIX_CONFIGURATION, Value);
 
+		// The live manager can be called before this constructor returns, while mStageBox is still
+		// null, so the text of the calls is read only after it.
 		mStageBox = new cStageBoxDiscoveryObject(LiveManager, null, 0, "StageBox Discovery Object 01", "Stagebox RS485NamingInt 01", "PreAmp Option Manager 01",
 				"StageBox IOCard Scene Safe Discovery Object 01", "127.0.0.1/", true, false);
 		// The tests need a finished enquiry, so setup blocks until the live manager has been told
 		// it ended.
-		cTestNodes.WaitFor(() -> mLiveManagerCalls.contains("StageBoxInitialEnquiryComplete()"), "the enquiry ends");
+		cTestNodes.WaitFor(() -> GetLiveManagerCalls().contains("StageBoxInitialEnquiryComplete()"), "the enquiry ends");
 	}
 
 	@After
@@ -195,8 +236,8 @@
 		assertEquals(ciLiveIdentity.eMultiBoxMixRackType.MASTER, mStageBox.GetMultiBoxMixRackType());
 		assertEquals(4, mStageBox.GetMixConfiguration().mMixConfigurationData.mNumberOfGroupMonoMixes);
 		assertEquals(2, mStageBox.GetMixConfiguration().mMixConfigurationData.mNumberOfAuxStereoMixes);
-		assertTrue(mLiveManagerCalls.contains("StageBoxPartialEnquiryComplete()"));
-		List<String> Calls = new java.util.ArrayList<String>(mLiveManagerCalls);
+		List<String> Calls = GetLiveManagerCalls();
+		assertTrue(Calls.contains("StageBoxPartialEnquiryComplete()"));
 		// The partial-completion call is checked only for presence, so it is taken out before the
 		// remaining calls are compared in exact order.
 		Calls.remove("StageBoxPartialEnquiryComplete()");
@@ -210,6 +251,6 @@
 		// Tearing down the unit node cuts the connection the discovery object holds.
 		mNodes.mUnit.Destruct();
 		String HostName = mStageBox.GetHostName().substring(0, mStageBox.GetHostName().length() - 1);
-		cTestNodes.WaitFor(() -> mLiveManagerCalls.contains("ConnectionThreadClosedFromLostComms(" + HostName + ")"), "the lost unit is reported by the discovery object's host name");
+		cTestNodes.WaitFor(() -> GetLiveManagerCalls().contains("ConnectionThreadClosedFromLostComms(" + HostName + ")"), "the lost unit is reported by the discovery object's host name");
 	}
 }
